A room that travels between screens as a Parcel comes back with part of its display state reset. Its hot score, update time, pinned ("top") state, tracked state and "closest" marker are never written, so the rebuilt copy shows 0 and false for all of them. Lists or banners built from it can then order and mark rooms differently from the original. These values should survive the trip just as the other fields do. The field encoding is also hand-copied for each nullable time and tri-state flag, and the writer and reader should share one definition of each encoding.

Today writeToParcel writes a fixed series of values: the ids, a run of strings, two nullable Longs behind a marker byte, several ints, three tri-state Booleans packed into one byte each, the nested owner and lastPost, the speakers and messages lists, and then icon, ext, mainColor, maleAllowed and audioId. The Parcel constructor reads the same series back in the same order. The doc comment above hotScore states the gap plainly. hotScore, updateTime, mainColorGenerating, top, isTracked, hotPosts, switcherItems and closest are not written, so a rebuilt room holds their initial values.

For several of those fields, losing the value changes what a screen shows. hotScore and updateTime are probably used for ordering. top, isTracked and closest are probably display markers. A room handed to another activity or fragment, or restored from saved state, silently loses its pin and its rank. Nothing on the reading side can recover them, because the initialisers set them to 0L and false.

Not every field in that list should travel, though. mainColorGenerating is a guard for a color extraction in flight on the original object. The booking adapter sets it to true before it loads the bitmap, and then sets it to false again when it assigns mainColor from that bitmap. A rebuilt copy has no such load running. If the flag came across as true, the copy would never start its own extraction and would keep mainColor at 0 for good. That flag has to stay out of the Parcel and come back as false. hotPosts and switcherItems are lists of HotPostBean and SwitcherItem. This class gives me nothing to show that those types are Parcelable, and SwitcherItem comes from another package. I leave both lists out and say so in the comment rather than guess at their encoding.

So the new data is five primitive values: hotScore and updateTime as longs, and top, isTracked and closest as plain booleans. I append them after audioId on both sides. Appending keeps the layout of every existing field untouched, and the pairing rule that the header comment states, same fields in the same order, still holds. The Parcel is written and read only by this class, so both sides change together. There is no server format or stored file in play here. A Parcel is an in-process or IPC transport, not persisted data.

For the three booleans I use one byte each: 1 for true and 0 for false. The reader takes any non-zero byte as true. That matches how the nullable-Long marker is read today, where any non-zero marker means a value follows. I considered putting the plain booleans through the existing tri-state encoding. It would work, but it would spend a meaning on null that a primitive boolean can never have. A reader seeing 0 would then have to decide what null means for a primitive. A separate two-state helper keeps each encoding honest.

The second half of the work is the repetition. The nullable-Long encoding is written out twice in writeToParcel as an if/else on beginTime and endTime. It is read back twice in the constructor as an if/else on readByte. The tri-state byte is built inline three times and decoded three times through tmpBooked, tmpBanner and tmpUnread. Each copy is a chance for the two sides to drift apart, for example a reader that tests == 1 where the writer emits 2. I am adding a third encoding, so I would rather have all three live once, each as a write/read pair of private static helpers beside the constructor. writeNullableLong and readNullableLong carry the marker rule. writeTriState and readTriState carry the 0/1/2 rule. writeFlag and readFlag carry the new two-state rule.

The helpers must reproduce the present semantics exactly, not approximately. writeNullableLong writes byte 0 for null, and otherwise byte 1 followed by the long. readNullableLong returns null when the marker equals 0 and otherwise reads and returns the long. That matches the current in.readByte() == 0 test. writeTriState emits (byte) (value == null ? 0 : value ? 1 : 2), the same expression as today. readTriState returns tmp == 0 ? null : tmp == 1. That is the same conditional as the current lines, and it yields a Boolean without unboxing a null. The comment about booked written as false becoming byte 2 stays above the booked read, because it is still true.

The explanatory comments move with the logic. The block comment on the nullable Long and the one on the tri-state byte now describe the helpers, so they sit on those methods. At the call sites in writeToParcel, a short note explains that these values go through the shared encoders. The field comment above hotScore is rewritten to say which fields now travel and why the other three do not. Left as it is, it would state something false about top, isTracked and closest. The comment about mainColor being written from the cached field is unchanged, because that line does not change.

Take a room with id 7, beginTime null, endTime 1700000000000, booked false, banner null, unread true, hotScore 500, updateTime 1699999999000, top true, isTracked false and closest true. Under the present lines the rebuilt copy has beginTime null, endTime 1700000000000, booked false, banner null and unread true. It also has hotScore 0, updateTime 0, top false and closest false. The pin and the rank are gone. Under the new lines the first five values come back exactly as before, through identical bytes. After audioId the writer emits 500, 1699999999000 and the flag bytes 1, 0, 1, so the copy has hotScore 500, updateTime 1699999999000, top true, isTracked false and closest true.

A second case is a room with mainColorGenerating true at the moment it is parcelled, because its bitmap is still loading. Today the copy gets false because the flag is never written. With the new lines it still gets false, for the same reason, and that is intentional. The copy's own adapter can then see mainColor 0 and start an extraction for itself. If mainColor was already resolved before writing, it travels as before through parcel.writeInt(mainColor).

Callers are unaffected at the source level. The booking adapter reads bgPic, mainColor, mainColorGenerating, owner, beginTime, topic, bookedNum, unread and status. The upcoming list reads topic, speakers and id. WrapMultiItemEntity only holds a RoomsBean reference. No public field, constructor or method changes its name or type. The helpers are private static, so nothing outside can come to depend on them. CREATOR and describeContents stay as they are.

A test should write a fully populated room into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, and it should cover the Booleans in all three states: null, true and false. The nullable Longs need both null and set. hotScore and updateTime need non-zero values, and top, isTracked and closest need each boolean value at least once. It should assert that mainColorGenerating comes back false even when it was written as true. It should also check that hotPosts and switcherItems come back null, as the rewritten comment says. Finally, checking that the data position after reading equals the data size would catch any future field written on one side but not read on the other.

@@ -59,8 +59,10 @@
     public long audioId;
 
     /**
-     * hotScore, updateTime, mainColorGenerating, top, isTracked, hotPosts, switcherItems and
-     * closest are not written to the Parcel, so a rebuilt room holds their initial values.
+     * hotScore, updateTime, top, isTracked and closest travel in the Parcel after audioId, so a
+     * rebuilt room keeps its ranking, pinned, tracked and closest state. mainColorGenerating,
+     * hotPosts and switcherItems are not written: a rebuilt room has no color extraction in
+     * flight, and the list elements are not parcelled, so those three hold their initial values.
      */
     public long hotScore = 0L;
     public long updateTime = 0L;
@@ -118,33 +120,20 @@
         parcel.writeString(this.bgPic);
         parcel.writeString(this.bannerPic);
         parcel.writeString(this.textColor);
-        // A nullable Long is sent as a flag byte followed by the value: null writes just 0, a set
-        // time writes 1 followed by the long, and the reader checks the flag before reading the
-        // value.
-        if (this.beginTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.beginTime);
-        }
+        // Nullable Longs and tri-state Booleans go through the shared encoders below, so the
+        // writer and the reader use one definition of each byte layout.
+        writeNullableLong(parcel, this.beginTime);
         parcel.writeInt(this.status);
-        if (this.endTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.endTime);
-        }
+        writeNullableLong(parcel, this.endTime);
         parcel.writeInt(this.bookedNum);
-        // A tri-state Boolean packs into one byte: null is 0, true is 1 and false is 2; the reader
-        // maps 0 to null and any other byte to whether it equals 1.
-        parcel.writeByte((byte) (this.booked == null ? 0 : this.booked ? 1 : 2));
-        parcel.writeByte((byte) (this.banner == null ? 0 : this.banner ? 1 : 2));
+        writeTriState(parcel, this.booked);
+        writeTriState(parcel, this.banner);
         // owner and lastPost are nested Parcelables and speakers is a typed list; on the read side
         // each is rebuilt through its own class loader or CREATOR.
         parcel.writeParcelable(owner, flags);
         parcel.writeTypedList(speakers);
         parcel.writeStringList(messages);
-        parcel.writeByte((byte) (this.unread == null ? 0 : this.unread ? 1 : 2));
+        writeTriState(parcel, this.unread);
         parcel.writeParcelable(lastPost, flags);
         parcel.writeInt(audienceNum);
         parcel.writeString(icon);
@@ -154,6 +143,12 @@
         parcel.writeInt(mainColor);
         parcel.writeInt(maleAllowed);
         parcel.writeLong(audioId);
+        // Ranking and display state follow audioId; the reader takes them in this same order.
+        parcel.writeLong(hotScore);
+        parcel.writeLong(updateTime);
+        writeFlag(parcel, top);
+        writeFlag(parcel, isTracked);
+        writeFlag(parcel, closest);
     }
 
     public RoomsBean(Parcel in) {
@@ -165,29 +160,18 @@
         this.bgPic = in.readString();
         this.bannerPic = in.readString();
         this.textColor = in.readString();
-        if (in.readByte() == 0) {
-            this.beginTime = null;
-        } else {
-            this.beginTime = in.readLong();
-        }
+        this.beginTime = readNullableLong(in);
         this.status = in.readInt();
-        if (in.readByte() == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = in.readLong();
-        }
+        this.endTime = readNullableLong(in);
         this.bookedNum = in.readInt();
         // For example, booked written as false becomes byte 2, which is neither 0 nor 1, so it
         // reads back as false.
-        byte tmpBooked = in.readByte();
-        this.booked = tmpBooked == 0 ? null : tmpBooked == 1;
-        byte tmpBanner = in.readByte();
-        this.banner = tmpBanner == 0 ? null : tmpBanner == 1;
+        this.booked = readTriState(in);
+        this.banner = readTriState(in);
         this.owner = in.readParcelable(Owner.class.getClassLoader());
         this.speakers = in.createTypedArrayList(SpeakersBean.CREATOR);
         this.messages = in.createStringArrayList();
-        byte tmpUnread = in.readByte();
-        this.unread = tmpUnread == 0 ? null : tmpUnread == 1;
+        this.unread = readTriState(in);
         this.lastPost = in.readParcelable(LastPost.class.getClassLoader());
         this.audienceNum = in.readInt();
         this.icon = in.readString();
@@ -195,6 +179,64 @@
         this.mainColor = in.readInt();
         this.maleAllowed = in.readInt();
         this.audioId =  in.readLong();
+        this.hotScore = in.readLong();
+        this.updateTime = in.readLong();
+        this.top = readFlag(in);
+        this.isTracked = readFlag(in);
+        this.closest = readFlag(in);
+    }
+
+    /**
+     * Writes a nullable Long as a flag byte followed by the value: null writes just 0, a set
+     * value writes 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 flag gives null, any other flag is followed by the
+     * long that is returned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Packs a tri-state Boolean into one byte: null is 0, true is 1 and false is 2.
+     */
+    private static void writeTriState(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeTriState wrote: 0 maps to null and any other byte to whether it equals 1.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
+     * Writes a plain boolean as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<RoomsBean> CREATOR = new Creator<RoomsBean>() {
